When a day has no scheduled programs, the tab shows "لا يوجد محتوى!" and hides the retry button, and nothing brings it back. The user is stuck with that message until the screen is rebuilt, even if a schedule is published in the meantime. Users should be able to check an empty day again from the same placeholder. If that later check fails, the placeholder should show the normal no-connection message and image, not the leftover "no content" look.

The fragment has one placeholder layout, `no_con_layout`, for two states. When a fetch cannot be made or returns nothing usable, the layout is simply made visible. It then shows whatever message and images it was inflated with, which is presumably the no-connection text and picture. When the fetch succeeds but the list is empty, `showTimeLineData` reuses the same layout. It overwrites `message_con` with "لا يوجد محتوى!", makes `image_no_content_place` visible, makes `image_no_connection` INVISIBLE, and sets `retry` to GONE.

The comment next to that last call says it outright: nothing in the class makes the retry button visible again. An empty day is therefore a dead end. `retry` is the only control that starts another `getTimeLineData(day)`, so once it is hidden the user cannot re-check that day without the fragment's view being torn down and inflated again. An empty day is often a temporary state, because the schedule may not be published yet. The user should be able to ask again.

Making the button stay visible exposes a second problem. Today the empty state can never be followed by another load in the same view, so it never matters that the state mutates the shared placeholder and never undoes it. Once retry is reachable from the empty state, a new fetch can end in the null-response branch of the observer, in the no-network branch of `getTimeLineData`, or in the network-lost branch of `showTimeLineData`. All three make `no_con_layout` visible without touching its contents. The user would see the "no content" message and image while the cause is actually a connection failure. So the no-connection display has to actively put the placeholder back to its inflated look.

I don't want to hard-code what that look is. The no-connection text comes from the layout, probably from a string resource, and the images' starting visibilities are also decided by the layout. Copying those values into Java would duplicate them and could drift. Instead, right after the views are looked up in `onViewCreated`, I record `message_con.getText()`, `image_no_content_place.getVisibility()` and `image_no_connection.getVisibility()` into three fields. At that moment nothing has changed the views yet, so the values are exactly what was inflated. Because the capture happens on every `onViewCreated`, a re-inflated view gets fresh values and never uses stale ones from an older view.

With those saved, I add two small private methods. One shows the empty-schedule state: it hides the loading view, shows the placeholder, sets the "لا يوجد محتوى!" text, shows the no-content image and makes the no-connection image INVISIBLE. The INVISIBLE choice and its comment stay as they are, since the layout may rely on that space being kept. The difference from today is that it leaves `retry` alone. The other method shows the no-connection state: it hides the loading view, restores the saved message and the two saved visibilities, and shows the placeholder.

The four places that currently reveal the placeholder by hand then call these methods. The empty branch of `showTimeLineData` calls the empty-state method. The network-lost branch of `showTimeLineData`, the null-response branch of the observer and the no-network branch of `getTimeLineData` call the no-connection method. Those three previously set `loadingView` to GONE and `no_con_layout` to VISIBLE in slightly different orders. The helper does both, so that part is unchanged. The only new effect is the reset of message and images, and on a fresh view that reset writes back the values the views already hold.

I considered a different fix: still hide retry in the empty state, and reset the placeholder at the start of each retry click instead. That does not address the gap itself. The user would still have no way to re-check an empty day. Resetting inside the click handler would also leave the placeholder mutated during the brief period before the new response arrives. The click handler already hides `no_con_layout`, so that is mostly moot, but tying the reset to the moment the no-connection state is shown keeps each state self-contained. Whoever shows a state sets everything that state needs, whatever came before.

I also considered giving the empty state a separate button or a different label on `retry`. `retry` is declared only as a `View`, and its label comes from the layout. Changing the label would mean assuming its concrete type, and a second button would mean touching the layout. The existing button already does the right thing: its click handler checks connectivity, hides the placeholder, shows the loading view and calls `getTimeLineData(day)` again. Reusing it as-is is the smallest change that fits this class.

The click handler does not need new logic. Its comment should also say that the button now works as a refresh from the empty state, since that is the reason it stays visible. If there is no network when it is pressed, `showSnackBar` runs and the placeholder is left untouched. In the empty state the user therefore keeps the "no content" message and gets the usual snackbar, which is honest: the last successful answer was an empty day.

Here is an example. Suppose day 3 returns a `ProgramTimeLine` whose `getTimeLine()` is an empty list. Both today and after the change, `timeline_rv` is set to GONE, `showTimeLineData` finds the list empty, and the placeholder shows "لا يوجد محتوى!" with the no-content image visible. Today `retry` is GONE and the screen stays like that. After the change `retry` stays visible. Pressing it with a network hides the placeholder, shows the loading view and fetches day 3 again. If this time the LiveData delivers null, the observer's else branch calls the no-connection method. The message goes back to the text captured at `onViewCreated`, `image_no_content_place` goes back to its inflated visibility, `image_no_connection` goes back to its inflated visibility, and the loading view is hidden.

A second case: the day is empty, the user presses retry, and the response arrives with a list of entries. `timeline_rv` becomes visible with a new `TimeLineAdapter` and layout manager, exactly as on a first successful load. The placeholder was already hidden by the click handler, so nothing stale stays on screen. If instead the response is empty again, the empty-state method simply re-applies the same texts and visibilities, which is harmless.

Some edge cases. If the first load has no network at all, `getTimeLineData` reaches its else branch and calls the no-connection method. The restored values are the ones just captured, so the screen looks exactly as it does today. The network-lost branch inside `showTimeLineData` runs after the caller has already hidden `timeline_rv`, and that ordering is unchanged. The observer's trailing `loadingView.setVisibility(View.GONE)` still runs after every response. With both helpers also hiding the loading view, that line is redundant but harmless, and I leave it alone. Nothing outside the fragment changes: the constructors, the "day" argument key, `onTimeLineClick` and the `OnTimeLineListener` contract stay the same, so the seven `new DayFragment(n)` tabs in the schedule screen work exactly as before.

A test should pin down three things. First, after an empty response the retry button is still visible. Second, an empty response followed by a retry that yields null leaves `message_con` with the layout's original text, `image_no_content_place` with its inflated visibility and `image_no_connection` with its inflated visibility. Third, an empty response followed by a retry that yields entries shows the list and hides the placeholder. A fourth check, that a first-load failure still looks the same as today, guards the captured-values approach against reading the views too late.

@@ -43,6 +43,11 @@
     private AppCompatImageView image_no_content_place, image_no_connection;
     private TimeLineAdapter adapter;
     private int day;
+    // The placeholder as it was inflated. The empty-schedule state changes its message and images,
+    // so the no-connection state puts these back before showing it.
+    private CharSequence noConnectionMessage;
+    private int noContentImageVisibility;
+    private int noConnectionImageVisibility;
 
     public DayFragment() {
     }
@@ -75,6 +80,10 @@
         message_con = no_con_layout.findViewById(R.id.message_place);
         image_no_content_place = no_con_layout.findViewById(R.id.image_no_content_place);
         image_no_connection = no_con_layout.findViewById(R.id.image_place);
+        // Captured before anything changes the placeholder, so these are the inflated values.
+        noConnectionMessage = message_con.getText();
+        noContentImageVisibility = image_no_content_place.getVisibility();
+        noConnectionImageVisibility = image_no_connection.getVisibility();
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +91,8 @@
                 if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
                     no_con_layout.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
-                    // Retry fetches the same day again. Each fetch observes a new LiveData from a
+                    // Retry fetches the same day again, both after a failed load and as a refresh
+                    // from the empty-schedule state. Each fetch observes a new LiveData from a
                     // new client.
                     getTimeLineData(day);
                 } else {
@@ -112,15 +122,13 @@
                         timeline_rv.setVisibility(View.GONE);
                         showTimeLineData(timeLine);
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        no_con_layout.setVisibility(View.VISIBLE);
+                        showNoConnection();
                     }
                     loadingView.setVisibility(View.GONE);
                 }
             });
         } else {
-            no_con_layout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showNoConnection();
         }
     }
 
@@ -136,20 +144,36 @@
                 timeline_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 timeline_rv.setAdapter(adapter);
             } else {
-                loadingView.setVisibility(View.GONE);
-                // In the empty state the retry button is hidden. Nothing in this class makes it
-                // visible again.
-                retry.setVisibility(View.GONE);
-                no_con_layout.setVisibility(View.VISIBLE);
-                message_con.setText("لا يوجد محتوى!");
-                image_no_content_place.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the image's layout space, unlike GONE.
-                image_no_connection.setVisibility(View.INVISIBLE);
+                showNoContent();
             }
         } else {
-            loadingView.setVisibility(View.GONE);
-            no_con_layout.setVisibility(View.VISIBLE);
+            showNoConnection();
         }
+    }
+
+    /**
+     * Shows the placeholder for a day without programs. The retry button stays available so the
+     * day can be checked again once a schedule is published.
+     */
+    private void showNoContent() {
+        loadingView.setVisibility(View.GONE);
+        no_con_layout.setVisibility(View.VISIBLE);
+        message_con.setText("لا يوجد محتوى!");
+        image_no_content_place.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the image's layout space, unlike GONE.
+        image_no_connection.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the placeholder for a failed or impossible load. The message and images are put back
+     * to their inflated values in case the empty-schedule state changed them earlier.
+     */
+    private void showNoConnection() {
+        loadingView.setVisibility(View.GONE);
+        message_con.setText(noConnectionMessage);
+        image_no_content_place.setVisibility(noContentImageVisibility);
+        image_no_connection.setVisibility(noConnectionImageVisibility);
+        no_con_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
